The rectangle is redrawn on every frame while the user drags out its second corner, and each redraw allocates a fresh Rect and repeatedly looks up the same points. That churns the garbage collector during interactive drawing. Redrawing should create no per-frame objects and draw exactly what it draws today.

While a rectangle is being drawn, `onDrawShape` runs every time the canvas refreshes. Each call with two points builds a new `Rect(x0, y0, x1, y1)` and hands it to `mCanvas.drawRect`. It also calls `mPoints.get(0)` twice in the one-point branch, and `get(0)` and `get(1)` twice each in the two-point branch. On Android, small allocations in a drawing routine like this pile up into frequent young-generation collections and visible stutter. The Rect is only a temporary carrier of four ints, so there is no reason to create a new one each frame.

I will keep a single Rect on the shape and refill it with `set(...)` before each `drawRect`. Each corner `Point` is fetched once into a local. I considered the float overload `drawRect(left, top, right, bottom, paint)`, which avoids a Rect entirely. But it changes the call from the int-based Rect form to float coordinates, and I would rather keep the call the code already makes. The reused Rect is created lazily on the first two-point draw, not in a field initializer. The superclass constructors may well trigger drawing before subclass initializers run, so a lazily filled field is the safer choice. A field declared without an initializer is also not reset after the super constructor finishes.

The inverted-rectangle behaviour must stay exactly as it is. `Rect.set(l, t, r, b)` stores the values as given, just like the constructor, so the existing comment about inversion still holds and only needs to mention the reused Rect. The single-point and empty cases keep their current results. A test should check that two successive draws with moved corners render the new bounds, and that an inverted pair is passed through unchanged.

Take corners (10,20) and (110,70). Today every frame allocates `Rect(10,20,110,70)`. Afterwards the same Rect instance is set to left 10, top 20, right 110, bottom 70 and drawn. Now take corners (110,70) and (10,20). Both versions produce left 110, top 70, right 10, bottom 20, so the drawn output is identical and only the allocation goes away.

@@ -23,6 +23,10 @@
 	private Point2D ptGeoCenter;
 	private Point ptCenter;
 	double angle;
+	/**
+	 * Reused by onDrawShape so that redrawing allocates no Rect per frame; created on first use.
+	 */
+	private Rect mDrawRect;
 
 	public RectShape(Map map) {
 		super(map);
@@ -123,19 +127,19 @@
 			return;
 		}
 
+		Point first = mPoints.get(0);
 		if (count == 1) {
-			mCanvas.drawPoint(mPoints.get(0).getX(), mPoints.get(0).getY(),
-					mPaint);
+			mCanvas.drawPoint(first.getX(), first.getY(), mPaint);
 		} else {
-			int x0 = mPoints.get(0).getX();
-			int x1 = mPoints.get(1).getX();
-			int y0 = mPoints.get(0).getY();
-			int y1 = mPoints.get(1).getY();
+			Point second = mPoints.get(1);
+			if (mDrawRect == null) {
+				mDrawRect = new Rect();
+			}
 
 			// The two corners are passed as left, top, right, bottom; if the first corner is not
-			// the upper-left one the Rect is inverted.
-			Rect rect = new Rect(x0, y0, x1, y1);
-			mCanvas.drawRect(rect, mPaint);
+			// the upper-left one the reused Rect is inverted.
+			mDrawRect.set(first.getX(), first.getY(), second.getX(), second.getY());
+			mCanvas.drawRect(mDrawRect, mPaint);
 		}
 	}
 
